The animals command only toggles one world per call. An operator who wants to change animal spawning across a server with several worlds has to repeat it once per world. The console, which has no world of its own, must also type every name. A lone "*" argument should toggle every loaded world and report each one, while the current single-world and no-argument behaviour stays as it is.

Right now onExecute resolves exactly one target. With no arguments it takes the sender's player world, or sends the deny message when there is no player. With one argument it looks the name up through args.getWorld(0) and reports engine.world.notexist when that gives null. It then flips the animal flag with setSpawnFlags, passing the monster flag through unchanged, and reads the flag back to choose between the enable and disable messages. Nothing in the command can reach more than one world, so a multi-world change means one call per world.

I want to keep the per-world logic exactly as it is and run it more than once. So I move the toggle and the feedback into a private toggleAnimals(source, world) method. The normal path calls it once. A new branch at the top of onExecute fires when args.length() is 1 and the raw first argument equals "*". That branch loops over Bukkit.getWorlds(), calls the helper for each world, and returns true. This needs an import of org.bukkit.Bukkit, which comes from the same library the file already uses. The alternative would be to drive every world to one shared state, for example the negation of the first world's flag. That behaves oddly when worlds disagree, and it hides the per-world state behind a choice the user never made. Toggling each world from its own current flag matches what the command already does for a single world, and the per-world message still tells the truth about each result.

The check comes before any world lookup. That matters because "*" would otherwise go to args.getWorld(0), which probably returns null for it, and produce the not-exist message. A console sender can use "*" without a player, because the branch never touches source.getPlayer(). onCheck already lets one argument through, so it needs no change. The header comment describes the target as only the named or own world, which becomes incomplete, so I update it to mention the "*" form. A world really named "*" could no longer be targeted by name. Bukkit world names come from folder names, and that name is unusual enough that I accept the trade.

Take two loaded worlds: "world" with animals allowed and "world_nether" with animals off. Today "/world animals *" sends the red not-exist message built from "*" and changes nothing. With the new branch, "world" ends with animals off and gets the world.command.animals.success.disable message. "world_nether" ends with animals on and gets the success.enable message. Both messages carry the world name, in the order Bukkit.getWorlds() returns them. "/world animals world" still toggles only "world" and sends a single message.

A test should pin down several things. "*" flips each world independently. The monster flag of every world is left as it was. A console source with "*" gets one green message per world and no deny message. The no-argument and named-world paths still produce exactly the messages they do today.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether animals may spawn in one world and tells the sender the new state. The target is
- * the world named by the only argument, or else the sender's own world; a sender without a player
- * who names no world gets the permission-denied message instead. The current monster flag is
- * passed back to setSpawnFlags as it is, so only the animal flag changes.
+ * Toggles whether animals may spawn in one world, or in every loaded world, and tells the sender the
+ * new state. The target is the world named by the only argument, or else the sender's own world; a
+ * lone "*" argument instead toggles each loaded world from its own current state, with one message
+ * per world. A sender without a player who names no world gets the permission-denied message
+ * instead. The current monster flag is passed back to setSpawnFlags as it is, so only the animal
+ * flag changes.
  */
 package fr.fentania.rubix.module.world.command.setting;
 
@@ -11,6 +13,7 @@
 import fr.fentania.rubix.engine.i18n.Messages;
 import fr.fentania.rubix.engine.system.RubixCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -43,6 +46,15 @@
     public boolean onExecute(final CommandSource source, final CommandArguments args) {
         World world;
 
+        // A lone "*" toggles every loaded world, each from its own current state, and reports each
+        // world separately. It is checked before any lookup so it never reaches the not-exist message.
+        if (args.length() == 1 && "*".equals(args.getFirst())) {
+            for (World loaded : Bukkit.getWorlds()) {
+                toggleAnimals(source, loaded);
+            }
+            return true;
+        }
+
         if (args.length() == 0) {
             Player player = source.getPlayer();
 
@@ -64,6 +76,14 @@
             }
         }
 
+        toggleAnimals(source, world);
+        return true;
+    }
+
+    /**
+     * Toggle the animal spawn flag of one world and tell the source its new state
+     */
+    private void toggleAnimals(final CommandSource source, final World world) {
         // Toggle animals status
         world.setSpawnFlags(world.getAllowMonsters(), !world.getAllowAnimals());
 
@@ -76,7 +96,6 @@
         } else {
             source.add(Messages.get("world.command.animals.success.disable", world.getName())).send();
         }
-        return true;
     }
 
 }
